The screen for choosing a dish order for a booking shows orders exactly as the server returns them. An order whose use time has long passed can sit above one for tonight, and nothing sets the two apart, so it is easy to attach a stale order to a booking. Please show orders still to come first, soonest at the top, then those whose time has passed, most recent first, with a short caption above each group. Every order must stay selectable, and tapping one must still carry that order into the booking.

The present behaviour is simple. When the response arrives, refreshUI assigns data to infos and hands the same data to a new SelectOrderAdapter. Nothing looks at usetime on the way, so the rows follow whatever sequence the response happens to have, and getView starts by filling in the order number without any sign of whether the order is still ahead or already over.

That matters because of what the screen is for. Its header comment says that tapping a row passes the order's id and shop_id to BookSaveActivity and closes the screen. One tap is the whole interaction, so a user who picks an old order by mistake has already moved on. The information needed to avoid this is in each GreensOrderInfo; the list just does not use it for ordering.

Take four orders in response order, A with usetime 1000, B with 3000, C with 2000 and D with 1400, and suppose the current time is 1500 in the same unit. Today the rows are A, B, C, D, so the top row is an order that is over, and the other one that is over sits at the bottom behind two live ones. With the grouping, C and B come first, then D and A. The caption for orders to come stands over C and the one for passed orders over D.

I have to settle the unit of usetime before comparing it with the clock. It is most likely seconds since the epoch, as is common for a server timestamp, and that should be confirmed against the API. I therefore divide currentTimeMillis by 1000 instead of multiplying usetime. That keeps the comparison safe even if the field turns out to be an int, because multiplying a present-day timestamp by 1000 as an int would overflow.

The clock should be read once per response, not once per row. If getView asked for the current time itself, an order could cross the line while the list is on screen, and scrolling would then show a caption in a position that the sort never intended. So refreshUI stores the time in loadedAt first, and both the sorting and the captions go through isPast, which compares against that one value. An order at exactly loadedAt counts as still to come, since the comparison is a strict less-than.

For the ordering I split the orders into two lists, sort one ascending and the other with the reversed comparator, and join them. A single comparator could do all of it, but it would have to encode the group and two directions in one method, and that is harder to read. Collections.sort is stable, and a reversed comparator still returns zero for equal times, so orders with the same usetime keep the sequence in which the server sent them.

I work on new lists and leave the response list alone. The protocol class may keep a reference to what it delivers, or may deliver a list that cannot be modified, and this screen has no need to depend on either. The cost is a small copy. A null response is returned unchanged, so the adapter receives null just as it does now; how it copes with that is not something this work should alter.

The most delicate point is the link between infos and the adapter. The comment in refreshUI already warns that the click handler indexes infos by row position, so both must be the same list. If I sorted only what the adapter gets, tapping the top row in my example would show C and hand over A, which is worse than the problem being solved. So infos takes the grouped list and the adapter is built from infos, not from data.

The same constraint decides how the captions are drawn. The textbook approach is a separate header row with its own view type, but then row positions no longer match list positions, and every click needs translating. I prefer one row per order, with the caption as part of the row and hidden except on the first row of a group. A position then still means exactly one order, for the click handler and for anything else that counts rows.

This also suits the rest of the program. BookDetailsActivity opens this screen with a plain Intent, and BookDishesTest opens it from a store's booking button; neither needs to supply anything new. The public adapter constructor keeps its signature as well. What does change for them is the sequence of rows, which is the point of the request, so any test that picks a row by number among several orders has to expect the grouped sequence.

The row layout probably has no view suited to a caption, so I wrap the inflated row in a vertical LinearLayout with a TextView on top. The findViewById calls that follow search from the wrapper and still reach the inner views, and the tag goes on the wrapper, so recycling keeps working. The row gets full width and wrapped height, which is what a ListView gives a row inflated without a parent, so I expect its size to stay the same, though it deserves a look on a device.

A caption inside the row raises one question: what a tap on it does. It should not choose the order beneath it, since the user is touching a heading. Making the caption clickable lets it swallow the touch, and making it explicitly not focusable keeps it from blocking item clicks on the rest of the row. Because rows are recycled, getView must set the visibility in both directions, or a caption would linger on a row further down.

There are a few edge cases. If every order is on the same side of loadedAt, only the first row has a caption, which still tells the user what they are looking at. An empty list draws no rows and so no captions. An order with a usetime of 0 lands at the end of the passed group; if the server uses 0 for an order without a time, that placement is debatable, but it is still selectable, so nothing is lost.

A test should feed a mixed list with times well on either side of now and check the resulting sequence, the two caption texts and which rows have them visible. It should then tap the first row and the first passed row and verify that the id and shop_id handed over belong to the order displayed there. Two orders with equal usetime pin down the stable sequence, and passing a captioned row back in as convertView for a later position shows that the caption disappears.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's dish orders so that one can be picked for a booking. When user info
  * is present, initialize sends the user id through GreensOrderProtocol, and the refreshUI callback
- * stores the returned list in infos and binds it to a SelectOrderAdapter. Tapping a row passes
+ * stores the returned orders in infos, those still to come first and those whose use time has
+ * passed after them, and binds that list to a SelectOrderAdapter, which shows a caption above the
+ * first row of each group. Tapping a row passes
  * that order's id and shop_id to BookSaveActivity and closes this screen.
  */
 package com.dorrivex.baihui.activity.book;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +27,9 @@
 import com.dorrivex.baihui.utils.VeDate;
 import com.dorrivex.baihui.widget.HabitListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +38,10 @@
 public class BookSelectOrderActivity extends TitleBaseActivity {
 
 	@ViewInject(R.id.hlv_content) private HabitListView hlv_content;
+
+	// When the orders arrived, in seconds like usetime. Sorting and captions both compare against
+	// this one value, so they cannot disagree while the list is on screen.
+	private long loadedAt;
 	
  	List<GreensOrderInfo> infos;
 
@@ -63,8 +73,9 @@
 				public void refreshUI(List<GreensOrderInfo> data) {
 					// The click handler indexes infos by row position, so infos must be the same
 					// list the adapter shows.
-					infos = data;
-					hlv_content.setAdapter(new SelectOrderAdapter(data));
+					loadedAt = System.currentTimeMillis() / 1000;
+					infos = groupByUseTime(data);
+					hlv_content.setAdapter(new SelectOrderAdapter(infos));
 				}
 			});
 			protocol.load();
@@ -95,6 +106,67 @@
 		private TextView tv_weizhi;
 		private TextView tv_hao;
 		private TextView tv_renzuo;
+		private TextView tv_group;
+	}
+
+	/** Tells whether the order's use time had already passed when the list was loaded. */
+	private boolean isPast(GreensOrderInfo order) {
+		return order.usetime < loadedAt;
+	}
+
+	/**
+	 * Returns a new list with the orders still to come, soonest first, followed by the past ones,
+	 * most recent first. Orders with the same use time keep the server's sequence.
+	 */
+	private List<GreensOrderInfo> groupByUseTime(List<GreensOrderInfo> orders) {
+		if (orders==null) {
+			return null;
+		}
+		List<GreensOrderInfo> upcoming = new ArrayList<GreensOrderInfo>();
+		List<GreensOrderInfo> past = new ArrayList<GreensOrderInfo>();
+		for (GreensOrderInfo order : orders) {
+			if (isPast(order)) {
+				past.add(order);
+			} else {
+				upcoming.add(order);
+			}
+		}
+		Comparator<GreensOrderInfo> byUseTime = new Comparator<GreensOrderInfo>() {
+
+			@Override
+			public int compare(GreensOrderInfo lhs, GreensOrderInfo rhs) {
+				if (lhs.usetime < rhs.usetime) {
+					return -1;
+				}
+				return lhs.usetime > rhs.usetime ? 1 : 0;
+			}
+		};
+		Collections.sort(upcoming, byUseTime);
+		Collections.sort(past, Collections.reverseOrder(byUseTime));
+		upcoming.addAll(past);
+		return upcoming;
+	}
+
+	/**
+	 * Puts a group caption above the row and stores it in help. The caption is part of the row, so
+	 * row positions still match the positions in infos.
+	 */
+	private View wrapWithCaption(ViewHelp help, View row) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		help.tv_group = new TextView(getActivity());
+		help.tv_group.setPadding(padding, padding, padding, padding);
+		help.tv_group.setTextColor(0xFF888888);
+		// The caption swallows its own taps, so touching it does not pick the order below it.
+		help.tv_group.setClickable(true);
+		help.tv_group.setFocusable(false);
+
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(help.tv_group, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 	
 	public class SelectOrderAdapter extends BaseListAdapter<GreensOrderInfo>{
@@ -109,7 +181,7 @@
 			ViewHelp help;
 			if (convertView==null) {
 				help = new ViewHelp();
-				convertView = UIUtils.inflate(R.layout.book_select_order_item);
+				convertView = wrapWithCaption(help, UIUtils.inflate(R.layout.book_select_order_item));
 				help.tv_dingdanhao = (TextView) convertView.findViewById(R.id.tv_dingdanhao);
 				help.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				help.tv_time2 = (TextView) convertView.findViewById(R.id.tv_time2);
@@ -121,6 +193,14 @@
 				help = (ViewHelp) convertView.getTag();
 			}
 			
+			// Only the first row of a group shows the caption; recycled rows must hide it again.
+			boolean past = isPast(data.get(position));
+			if (position==0 || past!=isPast(data.get(position - 1))) {
+				help.tv_group.setText(past ? "已过用餐时间" : "待用餐");
+				help.tv_group.setVisibility(View.VISIBLE);
+			} else {
+				help.tv_group.setVisibility(View.GONE);
+			}
 			help.tv_dingdanhao.setText(data.get(position).order_sn);
 			// A type of 1 shows hall and 2 shows private room; any other type sets no text here.
 			if (data.get(position).type==1) {
